Every screen built from this layout gets a fragment container with the same view ID, because the binding only knows the ID written in the layout. Fragment transactions find their container by ID, so two copies of the layout in one activity, such as a list pane beside a detail pane, cannot be told apart. Let callers choose the container's view ID when they inflate the layout, and let them bind such a tree again later. An ID that cannot work should be refused clearly. Existing calls must behave as they do now.

The binding resolves its container with `R.id.fragmentContainerView` and nothing else, and that is the ID the layout gives to every copy. For a single full-screen use this is fine. The order list activity, for example, inflates with only its layout inflater, hands the toolbar to `setSupportActionBar` and passes `binding.fragmentContainer.id` on, presumably to a fragment transaction. One copy per activity means one container under that ID.

The trouble starts with a second copy in the same activity. Each binding holds the right view object, but a fragment transaction usually takes an integer, and the fragment manager then searches the activity for the view with that ID. If a list pane and a detail pane both come from this layout, `binding.fragmentContainer.getId()` returns the same value for both, and a transaction meant for the detail pane lands in whichever container is found first. So I need a way for the container to carry an ID of the caller's choosing.

A caller could call `setId` on the public `fragmentContainer` field after inflating. That works only halfway, because `bind` still searches for `R.id.fragmentContainerView`. Given the root of such a tree, it fails with the missing-view exception even though the container is there. It also leaves each caller to work out when to set the ID and which values are safe. The binding owns both the lookup and the IDs, so I want the choice to live here, on the inflating side and on the binding side alike.

I add an `inflate` form that takes a `containerId` after the parent and the attach flag, and a `bind` form that takes the same argument. The existing `bind(View)` hands over to the new one with `R.id.fragmentContainerView`, so its lookups, their order and its result stay as they are. I prefer an extra argument to a second layout file with a different ID, since that would mean a copy of the layout and of this class for each pane, and an argument covers any number of panes.

Inside the new `inflate`, the order matters. The freshly inflated tree still has the layout's ID, so I bind it with plain `bind(root)` first, which also means a broken layout is reported under the usual name. Then I set the new ID, and only after that do I add the root to the parent. That way the parent never receives this copy under the shared ID, even briefly. If something is wrong, the exception comes before `addView`, so the parent is left untouched. A true attach flag still needs a non-null parent, which the header notes.

Two groups of IDs need refusing. Zero and `View.NO_ID` cannot identify a container, so I reject them before inflating anything. The other group is IDs already taken inside this layout. If someone passes `R.id.toolbar`, the container and the toolbar share an ID, and a later lookup for either can return the wrong view. I look the requested ID up in the new tree and throw `IllegalArgumentException` if a view other than the container holds it. Passing `R.id.fragmentContainerView` finds the container itself and is accepted, which makes it a harmless way to ask for the default.

Caller-chosen IDs also affect the failure path at the end of `bind`. It turns the ID into a name with `getResourceName`, which is safe while every ID comes from this app's resources. An ID made by `View.generateViewId` has no name, and the call throws `Resources.NotFoundException`, which would hide the real problem. I catch that and use the hexadecimal value instead, so the caller still gets the `NullPointerException` about a missing view. IDs that do have a name give the same text as today.

Take two panes as an example. Today both containers report `R.id.fragmentContainerView`, and nothing in the binding can change that. With the new form, the first pane can keep the default while the second passes an ID of its own, say `R.id.detail_container`, and its `fragmentContainer.getId()` returns that value. Calling `bind(root, R.id.detail_container)` on the second root finds the container, while `bind(root)` on it throws, since that form still means the layout's own ID. As a second example, `bind(root, 1)` on a tree where no view has ID 1 ends with "Missing required view with ID: 0x1".

Two limits come with changing an ID after inflation. If the app bar in the layout is constrained to the container by ID, that constraint no longer resolves; the container's own constraints to the app bar are unaffected. The layout probably runs the dependency in the second direction, but it still has to be checked, and I state the limit in the header. Also, if the layout named a starting fragment on the container, it would be placed under the old ID during inflation, so that needs the same check.

There is a point about restoring state too. The fragment manager saves the container ID with each fragment and expects to find it again after the activity is recreated. A caller who hosts fragments should therefore pass the same ID each time, normally one declared in resources. A newly generated ID on every start would leave restored fragments without their container. I put this in the comment where the ID is set, because that is where someone would go wrong.

A test should inflate two copies into one parent with different container IDs and check that each ID finds its own container from the parent. It should also rebind a tree under its custom ID, and check that zero, `View.NO_ID` and `R.id.toolbar` are refused with the parent's child count unchanged. One more case should bind with an unnamed, absent ID and expect the `NullPointerException` with the hexadecimal value. Lastly, `bind(root)` on an ordinary tree should still return a container whose ID is `R.id.fragmentContainerView`.

@@ -1,16 +1,24 @@
 /*
  * Binds partial_fragment_container_with_appbar, a ConstraintLayout that holds an app bar, a
- * toolbar and a fragment container. Both inflate overloads build the tree and finish in bind. bind
+ * toolbar and a fragment container. Every inflate overload builds the tree and binds it. bind
  * resolves the three children by id in order and throws a NullPointerException naming the first
  * one missing. The root is cast to ConstraintLayout, so a root of another type fails with
  * ClassCastException.
+ *
+ * Fragment transactions find their container by id, so a screen that shows this layout more than
+ * once has to give each copy its own container id. The overloads with a containerId are for that;
+ * the others use the id from the layout. attachToParent needs a non-null parent in every overload.
+ * A sibling constrained to the container by its layout id loses that constraint when the id is
+ * replaced.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,7 +79,37 @@
   }
 
   @NonNull
+  public static FragmentContainerWithAppbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
+    if (containerId == 0 || containerId == View.NO_ID) {
+      throw new IllegalArgumentException("The fragment container needs a valid view ID");
+    }
+    View root = inflater.inflate(R.layout.partial_fragment_container_with_appbar, parent, false);
+    // The new tree still carries the layout's own ids, so the plain bind applies here.
+    FragmentContainerWithAppbarBinding binding = bind(root);
+    View holder = root.findViewById(containerId);
+    if (holder != null && holder != binding.fragmentContainer) {
+      throw new IllegalArgumentException("View ID is already used in this layout: 0x"
+          .concat(Integer.toHexString(containerId)));
+    }
+    // Set before the root joins parent, so parent never receives this copy under the shared id.
+    // Restored fragments look for the same id again, so callers should pass a stable one.
+    binding.fragmentContainer.setId(containerId);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static FragmentContainerWithAppbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.fragmentContainerView);
+  }
+
+  @NonNull
+  public static FragmentContainerWithAppbarBinding bind(@NonNull View rootView,
+      @IdRes int containerId) {
+    // containerId is the id the container has now, which is the one given to inflate, if any.
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -81,7 +119,7 @@
         break missingId;
       }
 
-      id = R.id.fragmentContainerView;
+      id = containerId;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
@@ -97,7 +135,13 @@
       return new FragmentContainerWithAppbarBinding((ConstraintLayout) rootView, appBar,
           fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A containerId from View.generateViewId has no resource name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
